The layer's queue handling is harder to follow than the work it does. The per-frame command loop steps its index back with `--i` in five places: sometimes to revisit the same node, sometimes to avoid skipping the node that slides into a removed slot. That index juggling is easy to break when a command is added or changed. The three queues are also drained for clearing with three copies of one loop, the two scheduling methods repeat their setup, and two counters are kept but never read. The code should be simpler, with exactly the same behaviour.

The hardest part of this class to read is `processCommands`. One `while` loop over `delayedQueue` does two jobs at once. It walks the queue, and it also repeats the commands of a single node until one of them blocks. Both jobs work through the same index `i`, which is always bumped by `++i` at the bottom. A command that does not block does `--i`, so the bump lands on the same node again. Commands 1 and 2 remove the node at `i` and also do `--i`, but there the reason is different: the next node has shifted into slot `i`. The same token stands for two unrelated intentions, and whether a case "blocks" is only implied by the fact that it does not decrement.

I want to split those two jobs apart. The outer loop in `processCommands` will only walk the queue. It asks a new private helper, `runCommands(node)`, to run one node for this frame. The helper loops over that node's script inside a `while (true)` and returns true when the node leaves the queue (commands 1 and 2) or false when a command blocks. The outer loop then removes the entry at `i` and does not advance, or it advances `++i`. No index arithmetic remains in the command handling, and each case says plainly whether it stops, leaves or continues.

Moving the `removeAt(i)` to after the command runs changes an ordering. Today commands 1 and 2 remove the node from `delayedQueue` before calling `scheduleMove` or `markFinished`. After the change they call those first, and the removal follows when the helper returns. I checked that this cannot matter. `scheduleMove` touches only the child's flag and parent link, the parent's `pendingCount` and `activeQueue`. `markFinished` touches the flag and `finishedQueue`. Neither reads or writes `delayedQueue`. Nodes are still visited in queue order, so a command 3 later in the same pass still sees the `pendingCount` that an earlier node's command 1 raised. That ordering is what `scheduleMove`'s comment depends on.

The blocking conditions have to be inverted exactly. Command 3 currently advances when `childCount() == 0 && pendingCount <= 0`. In the helper it returns false when `childCount() != 0 || pendingCount > 0`, and otherwise it advances and carries on. Command 4 returns false when `node.childCount() != 0`. Command 5 returns false after decrementing a positive count. Otherwise it adds 2 to the cursor and continues. The default branch keeps throwing the same `RuntimeException` with the same text. A script that runs off its end without a 1 or 2 still hits an array bounds error, exactly as it does now.

Here is a worked example. Take a node whose script is {5, 2, 2}. Under the present loop, frame one sees count 2 and decrements it to 1 without `--i`, so the scan moves on. Frame two goes from 1 to 0 the same way. On frame three the count is 0, the cursor becomes 2 and `--i` revisits the node, so command 2 removes it and marks it finished. Under the new lines, the helper returns false on frames one and two after each decrement. On frame three it sets the cursor to 2, loops, reaches command 2, calls `markFinished`, moves the cursor to 3 and returns true, and `processCommands` removes it. The queue holds the same nodes after each frame and the cursor values match. I will keep this example in the helper's comment and reword it in terms of a call, not a pass.

Here is a second example, for the index bookkeeping. Take a queue [A, B], where A's script starts with 1 and B is blocked on a 4. Today A is removed at slot 0, `--i` makes `i` equal -1, and `++i` returns it to 0, where B now sits. B blocks, `i` becomes 1, and the loop ends. In the new version A's helper returns true, A is removed, `i` stays 0, B returns false, `i` becomes 1, and the loop ends. The same visits happen in the same order.

`clearChildren` has a second piece of duplication. It holds three identical `while` loops that pop from a queue and call `clearChildren` on each node, first for the delayed queue, then the active, then the finished. A private helper that takes an `ObjectList` does the same work, and calling it three times in that order keeps the sequence. The method still ends with `super.clearChildren()`. Scene probably relies on that, since it calls `clearChildren()` on the layer.

`scheduleMove` and `scheduleAnimation` both start by clearing the pending-removal flag and setting `child.parent`. I will put those two steps into one small private method and call it from both. `scheduleMove` still raises `pendingCount` afterwards, and `scheduleAnimation` still sets `commands` and resets `cursor` to 0. The comment above `scheduleMove` says that pendingRemoval is cleared first, and that stays true.

`flushActive` counts `flushed` and `processFinished` counts `processed`, but neither value is ever read or returned, so both counters go. In `processFinished`, the variable `attached` is declared outside the loop, set to null, and used only to hand a value straight to `scheduleMove`. I will pass the cast element directly. I will keep the early `continue` when `attachedCount` is zero or less. It means `clearAttached` is not called for a node with nothing attached, and changing that would be a behaviour change that this work does not ask for.

I considered merging `updateTree` and `paintTree`, because they share the drawFirst pre/post-order walk. `paintTree` also passes `needsPaint` down to children and clears it afterwards, though, so a shared walker would need a callback or a mode flag. That would make the code more complex, not less, so I am leaving both walks alone.

No public signature changes. `scheduleMove`, `markFinished`, `updateAll`, `clearChildren` and `paint` keep their signatures, and GameNode and Scene depend on the first four. All the new methods are private, so Scene, which extends this class, gains nothing it could collide with.

A test should pin down the cases above: a {5, 2, 2} script that finishes on exactly the third `updateAll`, and two adjacent movers in the queue that both leave in one frame. It should also check a command 3 that stays blocked while a sibling's move toward the same parent is queued in the same pass. Finally, it should check that `clearChildren` still empties all three queues.

@@ -32,8 +32,7 @@
 	 * first makes processFinished skip any stale finished entry for this child.
 	 */
 	public void scheduleMove(GameNode child, GameNode parent) {
-		child.setPendingRemoval(false);
-		child.parent = parent;
+		this.prepareChild(child, parent);
 		++parent.pendingCount;
 		this.activeQueue.add(child);
 	}
@@ -43,17 +42,19 @@
 	 * the array is used up as the script runs.
 	 */
 	public void scheduleAnimation(GameNode child, GameNode parent, int[] commands) {
-		child.setPendingRemoval(false);
-		child.parent = parent;
+		this.prepareChild(child, parent);
 		child.commands = commands;
 		child.cursor = 0;
 		this.delayedQueue.add(child);
 	}
 
+	private void prepareChild(GameNode child, GameNode parent) {
+		child.setPendingRemoval(false);
+		child.parent = parent;
+	}
+
 	public void flushActive() {
-		int flushed = 0;
 		while (this.activeQueue.size() > 0) {
-			++flushed;
 			GameNode node = (GameNode)this.activeQueue.removeAt(0);
 			((GameNode)node.parent).pendingCount--;
 			node.parent.addChild(node);
@@ -95,19 +96,17 @@
 	}
 
 	public void clearChildren() {
-		while (this.delayedQueue.size() > 0) {
-			GameNode child = (GameNode)this.delayedQueue.removeAt(0);
+		this.clearQueue(this.delayedQueue);
+		this.clearQueue(this.activeQueue);
+		this.clearQueue(this.finishedQueue);
+		super.clearChildren();
+	}
+
+	private void clearQueue(ObjectList queue) {
+		while (queue.size() > 0) {
+			GameNode child = (GameNode)queue.removeAt(0);
 			child.clearChildren();
 		}
-		while (this.activeQueue.size() > 0) {
-			GameNode child = (GameNode)this.activeQueue.removeAt(0);
-			child.clearChildren();
-		}
-		while (this.finishedQueue.size() > 0) {
-			GameNode child = (GameNode)this.finishedQueue.removeAt(0);
-			child.clearChildren();
-		}
-		super.clearChildren();
 	}
 
 	public AnimationLayer getLayer() {
@@ -119,56 +118,62 @@
 		int i = 0;
 		while (i < this.delayedQueue.size()) {
 			GameNode node = (GameNode)this.delayedQueue.get(i);
-			// Per frame, a node runs commands until one blocks or the node leaves the queue. A
-			// step that does not block does --i, so the ++i below revisits the same node. For
-			// example, {5, 2, 2} counts down 2 to 1, then 1 to 0, over two frames; on the third
-			// frame it advances the cursor to 2 and finishes in that same pass.
+			// Removal shifts later entries down one place, so i only moves on past a node that
+			// stays in the queue.
+			if (this.runCommands(node)) {
+				this.delayedQueue.removeAt(i);
+			} else {
+				++i;
+			}
+		}
+	}
+
+	/**
+	 * Runs one node's commands for this frame until one blocks or the node leaves the queue.
+	 * Returns true when the node leaves (commands 1 and 2) and false when a command blocks. For
+	 * example, {5, 2, 2} counts down 2 to 1, then 1 to 0, over two frames; on the third frame it
+	 * advances the cursor to 2 and finishes in that same call.
+	 */
+	private boolean runCommands(GameNode node) {
+		while (true) {
 			switch (node.commands[node.cursor]) {
 				case 1: {
-					// Removal shifts later entries down one place; --i keeps the scan from
-					// skipping the node that moved into slot i.
-					this.delayedQueue.removeAt(i);
-					--i;
 					this.scheduleMove(node, node.getParent());
 					node.cursor++;
-					break;
+					return true;
 				}
 				case 2: {
-					this.delayedQueue.removeAt(i);
-					--i;
 					this.markFinished(node);
 					node.cursor++;
-					break;
+					return true;
 				}
 				case 5: {
 					if (node.commands[node.cursor + 1] > 0) {
 						node.commands[node.cursor + 1]--;
-					} else {
-						node.cursor += 2;
-						--i;
-					}
+						return false;
+					}
+					node.cursor += 2;
 					break;
 				}
 				case 3: {
 					// Blocks until the parent has no children and no moves queued toward it.
-					if (node.getParent().childCount() == 0 && ((GameNode)node.getParent()).pendingCount <= 0) {
-						node.cursor++;
-						--i;
-					}
+					if (node.getParent().childCount() != 0 || ((GameNode)node.getParent()).pendingCount > 0) {
+						return false;
+					}
+					node.cursor++;
 					break;
 				}
 				case 4: {
-					if (node.childCount() == 0) {
-						node.cursor++;
-						--i;
-					}
+					if (node.childCount() != 0) {
+						return false;
+					}
+					node.cursor++;
 					break;
 				}
 				default: {
 					throw new RuntimeException("Unknown AnimatorNode command encountered.");
 				}
 			}
-			++i;
 		}
 	}
 
@@ -178,13 +183,11 @@
 	}
 
 	public void processFinished() {
-		int processed = 0;
 		while (this.finishedQueue.size() > 0) {
 			GameNode child = (GameNode)this.finishedQueue.removeAt(0);
 			// An entry whose flag was cleared after it was queued is dropped without being
 			// detached.
 			if (!child.pendingRemoval) continue;
-			++processed;
 			GameNode parent = child.parent;
 			child.onDetach();
 			parent.removeChild(child);
@@ -192,11 +195,9 @@
 			// the active queue and are then dropped from the child.
 			int attachedCount = child.attachedCount();
 			if (attachedCount <= 0) continue;
-			GameNode attached = null;
 			int i = 0;
 			while (i < attachedCount) {
-				attached = (GameNode)child.attachedNodes.get(i);
-				this.scheduleMove(attached, parent);
+				this.scheduleMove((GameNode)child.attachedNodes.get(i), parent);
 				++i;
 			}
 			child.clearAttached();
